The reminder screen's contract declares the clearing of pending uploads twice, once for the model with a description and once for the presenter with none, so the two can drift apart. The presenter's own declaration is also one flat run in which the three alarm calls sit far from each other, mixed in with day-list and upload calls. Each operation should be declared once, and the presenter's day-list and alarm duties should each read as a group. Existing implementers and callers must compile and behave exactly as they do today, with no signature changed.

The contract repeats itself in one spot and is hard to read in another. `Model` declares `clearUploadData()` with the comment that it clears the pending remind uploads, and `Presenter` declares the same `void clearUploadData()` with no comment at all. Nothing ties the two together. If someone gives one of them a parameter or sharpens its description, the other stays behind without any complaint from the compiler.

The second awkwardness is the order inside `Presenter`. It opens with `setUpcomingAlarms()`, goes on through record loading and the day lists, reaches `setAlarm(RemindBean remind)`, moves to the upload and fetch calls, and only then gets to `cancelAlarm(RemindBean remind)`. Anyone who wants to know what the presenter offers for alarms has to read nearly all of its sixteen methods. The six day-list methods at least sit together, but nothing marks where they begin or end.

I want small parent interfaces inside the contract. `UploadQueue` holds `clearUploadData()` and its comment, and both `Model` and `Presenter` extend it. `DayLists` takes the six methods that build or search lists by day, and `Alarms` takes the three alarm methods. `Presenter` then extends `IPresenter<View2>` plus those three, and keeps only loading, uploading, fetching, remote deletes and `getPendingUploads()`. Java lets an interface extend several others, so `Model` keeps `BaseContract` and `Presenter` keeps its `IPresenter<View2>` parent unchanged.

Simply reordering the presenter's methods would fix the reading problem but leave the double declaration. Having `Presenter` extend `Model` would remove the duplicate, but it would also force storage methods such as `getWaitForUploadLists()` and `getRepayList()` onto the presenter, which is wrong. I also considered pulling that getter and the presenter's `getPendingUploads()` into the shared parent, since both return `WaitForUploadLists`. Their names differ, though, and joining them would mean renaming something that other classes implement. So the shared parent stays at one method, the only one whose name and signature already match on both sides.

Compatibility is what matters most here. `RemindStorage` implements `TodoContract.Model` and has a public `clearUploadData()`, which will satisfy the inherited method just as it satisfies the declared one. `TodoPresenter` has public methods such as `findDayIndex`, `getRemindDays` and `cancelAlarm` that keep matching, because names, parameter types and return types all stay as they are. Any `@Override` on them stays valid too, since it accepts a method inherited from a parent interface.

Take a call through a `Presenter` reference, `findDayIndex(2024, 3, 15, reminds)`. At present the compiler finds the method in `Presenter` itself; afterwards it finds it in `DayLists` through inheritance, and the same implementation runs and returns the same `String`. For `clearUploadData()` on a `Model` reference, the declaration is found in `Model` now and in `UploadQueue` afterwards, again with the same body running. The only measurable difference is under reflection: `Presenter.class.getDeclaredMethods()` gives sixteen methods now and would give six, whereas `getMethods()` still includes all sixteen. I doubt anything in the program inspects the contract that way, but a quick search for it is worthwhile.

Two comments need care. The remark that the month is 1-based belongs to `filterRemindsByDay`, so it moves with that method and stays on it alone; I will not stretch it to `findDayIndex`, whose month convention is not stated here. The clearing comment will now cover the presenter as well. The presenter most probably hands the call on to the model, in which case the wording fits, but I should confirm that in `TodoPresenter` before relying on it.

No runtime logic changes, so the main check is a full build of the module with the implementers and the fragment untouched. If a test is wanted, it should pin down that one clearing method is reachable from both sides: assign a `Model` and a `Presenter` to `UploadQueue` variables and call `clearUploadData()` through each. A test of alarm or list results would show nothing new about this work, though any that exist should pass without being altered.

@@ -16,6 +16,15 @@
 import shark.com.module_todo.data.WaitForUploadLists;
 
 public interface TodoContract {
+    /**
+     * The part of the pending upload queue that the model and the presenter share.
+     */
+    interface UploadQueue {
+        /**
+         * Clears the pending remind uploads.
+         */
+        void clearUploadData();
+    }
     interface View2 extends IView {
         /**
          * The flag comes from the presenter's upload or fetch call and says whether the list
@@ -23,7 +32,7 @@
          */
         void loadAllRecords(String accountUuid, boolean skipAdapterUpdate);
     }
-    interface Model extends BaseContract {
+    interface Model extends BaseContract, UploadQueue {
         List<RemindBean> getRemindList();
         void saveRemindList(List<RemindBean> reminds);
         void saveWaitForUploadLists(WaitForUploadLists uploadLists);
@@ -37,16 +46,12 @@
          */
         List<RemindBean> flattenUploadLists(WaitForUploadLists uploadLists);
         WaitForUploadLists getWaitForUploadLists();
-        /**
-         * Clears the pending remind uploads.
-         */
-        void clearUploadData();
         List<RepayBean> getRepayList();
     }
-    interface Presenter extends IPresenter<View2> {
-        void setUpcomingAlarms();
-        void loadRemindData();
-        List<RepayBean> loadRepays();
+    /**
+     * The presenter's day-by-day view of the reminds.
+     */
+    interface DayLists {
         List<RemindBean> addTodayDateRemind(List<RemindBean> reminds);
         List<RemindBean> addHolidaysAndRepays(List<RemindBean> reminds, long start, long end);
         /**
@@ -56,15 +61,24 @@
         String findDayIndex(int year, int month, int day, List<RemindBean> reminds);
         List<Integer> getRemindDays(List<RemindBean> reminds);
         List<Integer> getMonthDays();
+    }
+    /**
+     * The presenter's alarm calls.
+     */
+    interface Alarms {
+        void setUpcomingAlarms();
         void setAlarm(RemindBean remind);
+        void cancelAlarm(RemindBean remind);
+    }
+    interface Presenter extends IPresenter<View2>, DayLists, Alarms, UploadQueue {
+        void loadRemindData();
+        List<RepayBean> loadRepays();
         /**
          * skipAdapterUpdate is handed on to the list reload that follows a successful upload.
          */
         void uploadRecords(String accountUuid, String sign, String records, String tms, boolean skipAdapterUpdate);
         void fetchAllRecords(String accountUuid, String sign, String tms, boolean skipAdapterUpdate);
-        void cancelAlarm(RemindBean remind);
         void queueRemoteDeletes(List<RemindBean> reminds);
-        void clearUploadData();
         WaitForUploadLists getPendingUploads();
     }
 }
